Every endpoint path in this class spells out the `httpif/` root and its controller segment in full. The quick-service controller name alone is typed out thirteen times, and orders, points, user and address paths repeat their prefixes the same way. Renaming a controller or the root means hand-editing dozens of string literals, and one slip silently sends a request to a wrong path. Each controller prefix and the root should be written exactly once. Every public path must keep its current value and stay a compile-time constant, so that no caller changes behaviour.

The class is a flat list of public static final String fields. Almost every value is a literal of the form "httpif/<controller>/<action>". The controller segment is copied by hand onto every line. The Javadoc above the quick-service block admits the cost: every path from API_QUICK_SERVICE_ADD to API_QUICK_SERVICE_CANCEL shares "httpif/objQuickService/", and a rename of that controller touches each of them. The same holds for orders, points, appUser, personalInfo, shippingAddress and carLink. Nothing in the class ties those repeated segments together. The structure is implied only by the text of the literals.

The risk is concrete. If the server moves the quick-service actions to a new controller name, thirteen literals must change in step: the twelve in the block plus API_FIND_SERVICE_INFO_LIST_NO_LOGIN, which sits earlier beside the service-station paths. The compiler cannot catch one that is missed or mistyped. The app would still build, and the request would simply fail at runtime. The "httpif/" root is worse. It appears on every path except API_LOGIN and URL_PROTOCOL.

I want to state the root once, state each controller prefix once on top of it, and build every action path as prefix plus action name. The values must come out identical, character for character. They are request paths the server already serves, so changing any of them would change the protocol.

The key constraint is that the public fields stay compile-time constants. The file header says the compiler inlines them into callers, and AddKeyActivity, for example, passes Constants.API_CARLINK_DETAIL_BY_ID straight into post and assigns Constants.API_CARLINK_ADD to a local url. Some caller may also use one in a switch label or an annotation, which needs a constant expression. In Java, a static final String initialised with a concatenation of string literals and other constant variables is itself a constant variable. So `QUICK_SERVICE + "add"`, where QUICK_SERVICE is `HTTPIF + "objQuickService/"` and HTTPIF is `"httpif/"`, folds at compile time to exactly "httpif/objQuickService/add". Callers still receive the folded literal in their own class files.

That rules out the alternatives the code might otherwise suggest. A static helper such as path(controller, action) would turn every field into a runtime computation. That breaks switch and annotation use and changes the inlining behaviour the header describes. An enum of controllers has the same problem and would also change the type callers see. Plain constant concatenation is the only form that keeps every existing use compiling and producing the same bytes.

The prefix constants should be private. Callers only need finished paths, and making the prefixes public would invite new code to build ad hoc paths outside this class. A private constant variable can still appear in the initialiser of a public constant, and the public value is still folded. The private name never leaks into caller class files.

Ordering matters. Java forbids a static initialiser from naming, by simple name, a static field declared further down the class, even when both are constants. Some prefixes are used in more than one group: UPLOAD serves the avatar upload at the top and uploadPic and deletePic in the user section, and SHIPPING_ADDRESS spans both sides of URL_PROTOCOL. So I declare all the prefixes together at the top of the class, before the first path, with a short comment saying what they are for. That also gives a single place to see every controller the app talks to.

Two fields keep their own form. API_LOGIN lives under "_db/" rather than "httpif/", so forcing it onto HTTPIF would be wrong. URL_PROTOCOL is an absolute address, not a relative path. Both stay literal. HOST, HOST_PIC and HOST_DOWNLOAD are non-final and reassigned by AppTest and the stub server's AppStart. They have nothing to do with path prefixes and stay exactly as they are.

API_POINTS_TOTAL_POINTS currently repeats the full literal of API_POINTS_TOTAL. The header already says the two hold the same path. Rather than build it again from POINTS, I define it as API_POINTS_TOTAL itself. That is still a constant expression with the same value, and it turns the documented sameness into something the code guarantees instead of a coincidence of two literals.

Some comments become false and must be mended. The file header says the action paths are final String literals. They become constant expressions built from private prefixes, though still inlined, so that sentence changes. The Javadoc before API_QUICK_SERVICE_ADD says a rename touches each path, which stops being true, so it should point at QUICK_SERVICE instead. The other Javadocs, about the ForBuyer/ForSeller pair, the NotLogin goods list and the BaoPin pictures, describe differences in action names that still hold.

Two examples. Today API_QUICK_SERVICE_PAY_ONLINE is the literal "httpif/objQuickService/payOnline". Afterwards it is QUICK_SERVICE + "payOnline", which the compiler folds to "httpif/objQuickService/payOnline", so the string a caller posts is unchanged. Today API_CARLINK_DELETE is "httpif/carLink/deleteCarLinkById". Afterwards it is CAR_LINK + "deleteCarLinkById", folding to the same text, so AddKeyActivity's delete request goes where it did before. If the car-link controller were later renamed, only the CAR_LINK line would need to change, instead of five literals.

The edge case to watch is slashes. Every prefix ends with "/" and every action name starts without one, so the joins produce neither "//" nor a missing separator. APP_VERSION holds "comm/appVersion/" under the root, matching the existing "httpif/comm/appVersion/checkUpdate". I also have to copy each action name exactly as it stands, including casing such as "getTotalPiecewage", "editPwdM" and "getBaoPinIndexPictureNotLogin".

A test should pin down that nothing moved. It could compare every public static final String field against a table of the present literal values, so any typo in an action name or prefix fails loudly. It should assert that API_POINTS_TOTAL_POINTS equals API_POINTS_TOTAL, that no path contains "//", and that every path other than API_LOGIN and URL_PROTOCOL starts with "httpif/". A switch over a couple of the constants in test code would also prove at compile time that they are still constant expressions.

Beyond the comments named above, nothing else needs to change. Callers reference the same public names and receive the same values, and since they are recompiled with the app, the folded literals they embed are identical to today's.

@@ -4,8 +4,9 @@
  * points, login and registration, personal info and shipping addresses, version check and car-link
  * entries. Nearly all are relative paths under httpif/ with no scheme or host; API_LOGIN uses a
  * different _db/ prefix. API_POINTS_TOTAL and API_POINTS_TOTAL_POINTS hold the same path. The
- * action paths are final String literals, so the compiler inlines them into callers, and changing
- * one means recompiling every class that uses it.
+ * httpif/ root and each controller prefix are written once, as private constants, and every action
+ * path is built from them. The results are still compile-time constants, so the compiler inlines
+ * the full path into callers, and changing one means recompiling every class that uses it.
  */
 package com.dradabex.baselibrary.control;
 
@@ -13,133 +14,155 @@
  * Has only static members, so nothing here needs an instance.
  */
 public class Constants {
+    /**
+     * The httpif/ root and one prefix per server controller. Each action path below is one of
+     * these plus the action name, so renaming a controller, or the root itself, is a one-line
+     * change here. They stay private: callers only ever see the finished paths.
+     */
+    private static final String HTTPIF = "httpif/";
+    private static final String UPLOAD = HTTPIF + "upload/";
+    private static final String SERVICE_STATION = HTTPIF + "serviceStation/";
+    private static final String QUICK_SERVICE = HTTPIF + "objQuickService/";
+    private static final String PRODUCT = HTTPIF + "product/";
+    private static final String GOODS = HTTPIF + "goods/";
+    private static final String GOODS_CATEGORY = HTTPIF + "goodsCategory/";
+    private static final String PRODUCT_CATEGORY = HTTPIF + "productCategory/";
+    private static final String ORDERS = HTTPIF + "orders/";
+    private static final String ALI_PAY = HTTPIF + "aliPay/";
+    private static final String WX_PAY = HTTPIF + "wxPay/";
+    private static final String POINTS = HTTPIF + "points/";
+    private static final String APP_USER = HTTPIF + "appUser/";
+    private static final String PERSONAL_INFO = HTTPIF + "personalInfo/";
+    private static final String SHIPPING_ADDRESS = HTTPIF + "shippingAddress/";
+    private static final String APP_VERSION = HTTPIF + "comm/appVersion/";
+    private static final String CAR_LINK = HTTPIF + "carLink/";
+
     // 头像上传服务上传图片
-    public static final String API_UPLOAD_IMG_AVATAR = "httpif/upload/uploadImg";
+    public static final String API_UPLOAD_IMG_AVATAR = UPLOAD + "uploadImg";
     // 服务中心待审核提交
-    public static final String API_SERVICE_STATION_ADD = "httpif/serviceStation/saveServiceStationAudit";
+    public static final String API_SERVICE_STATION_ADD = SERVICE_STATION + "saveServiceStationAudit";
     //服务中心列表查询
-    public static final String API_FIND_SERVICE_STATION_LIST = "httpif/serviceStation/findServiceStationList";
+    public static final String API_FIND_SERVICE_STATION_LIST = SERVICE_STATION + "findServiceStationList";
     //服务中心列表查询not login
-    public static final String API_FIND_SERVICE_STATION_LIST_NO_LOGIN = "httpif/serviceStation/findServiceStationListNotLogin";
+    public static final String API_FIND_SERVICE_STATION_LIST_NO_LOGIN = SERVICE_STATION + "findServiceStationListNotLogin";
     //快捷服务列表查询not login
-    public static final String API_FIND_SERVICE_INFO_LIST_NO_LOGIN = "httpif/objQuickService/getServiceInfoListForNotLogin";
-
-
-    /**
-     * From here to API_QUICK_SERVICE_CANCEL, every path shares the httpif/objQuickService/ prefix,
-     * as does the not-logged-in service list above. A rename of that server controller touches
-     * each of them.
-     */
-    public static final String API_QUICK_SERVICE_ADD = "httpif/objQuickService/add";
+    public static final String API_FIND_SERVICE_INFO_LIST_NO_LOGIN = QUICK_SERVICE + "getServiceInfoListForNotLogin";
+
+
+    /**
+     * From here to API_QUICK_SERVICE_CANCEL, every path is built on QUICK_SERVICE, as is the
+     * not-logged-in service list above, so a rename of that server controller is made once there.
+     */
+    public static final String API_QUICK_SERVICE_ADD = QUICK_SERVICE + "add";
     //快捷服务列表查询
-    public static final String API_QUICK_SERVICE_LIST = "httpif/objQuickService/getServiceInfoListForBuyer";
+    public static final String API_QUICK_SERVICE_LIST = QUICK_SERVICE + "getServiceInfoListForBuyer";
     //卖家
-    public static final String API_QUICK_SERVICE_SELLER_LIST = "httpif/objQuickService/getServiceInfoListForSeller";
+    public static final String API_QUICK_SERVICE_SELLER_LIST = QUICK_SERVICE + "getServiceInfoListForSeller";
     //查询记录
-    public static final String API_RECORD_INFO_LIST_FOR_BUYER = "httpif/objQuickService/getRecordInfoListForBuyer";
+    public static final String API_RECORD_INFO_LIST_FOR_BUYER = QUICK_SERVICE + "getRecordInfoListForBuyer";
     /**
      * Seller counterpart of the buyer record path above. The pair differ only in the
      * ForBuyer/ForSeller suffix, like the two service list paths before them.
      */
-    public static final String API_RECORD_INFO_LIST_FOR_SELLER = "httpif/objQuickService/getRecordInfoListForSeller";
+    public static final String API_RECORD_INFO_LIST_FOR_SELLER = QUICK_SERVICE + "getRecordInfoListForSeller";
     //查询状态
-    public static final String API_QUICK_SERVICE_GET_STATUS = "httpif/objQuickService/getStatus";
+    public static final String API_QUICK_SERVICE_GET_STATUS = QUICK_SERVICE + "getStatus";
 
     //开始，领取
-    public static final String API_QUICK_SERVICE_TAKE = "httpif/objQuickService/takeQuickService";
+    public static final String API_QUICK_SERVICE_TAKE = QUICK_SERVICE + "takeQuickService";
     //支付线上
-    public static final String API_QUICK_SERVICE_PAY_ONLINE = "httpif/objQuickService/payOnline";
+    public static final String API_QUICK_SERVICE_PAY_ONLINE = QUICK_SERVICE + "payOnline";
     //支付线下
-    public static final String API_QUICK_SERVICE_PAY_OFFLINE = "httpif/objQuickService/payOffline";
+    public static final String API_QUICK_SERVICE_PAY_OFFLINE = QUICK_SERVICE + "payOffline";
     //支付服务
-    public static final String API_QUICK_SERVICE_PAY_SERVICE = "httpif/objQuickService/payQuickService";
+    public static final String API_QUICK_SERVICE_PAY_SERVICE = QUICK_SERVICE + "payQuickService";
     //评价
-    public static final String API_QUICK_SERVICE_EVALUATE = "httpif/objQuickService/evaluateQuickService";
+    public static final String API_QUICK_SERVICE_EVALUATE = QUICK_SERVICE + "evaluateQuickService";
     //取消
-    public static final String API_QUICK_SERVICE_CANCEL = "httpif/objQuickService/cancelQuickService";
+    public static final String API_QUICK_SERVICE_CANCEL = QUICK_SERVICE + "cancelQuickService";
 
     //首页图片
-    public static final String API_PRODUCT_GET_INDEX_PIC = "httpif/product/getIndexPicture";
+    public static final String API_PRODUCT_GET_INDEX_PIC = PRODUCT + "getIndexPicture";
     /**
      * Index pictures come in a general form and a BaoPin form, and the BaoPin form also has a
      * NotLogin variant on the next line.
      */
-    public static final String API_PRODUCT_GET_INDEX_PIC_BAOPIN = "httpif/product/getBaoPinIndexPicture";
-    public static final String API_GET_NOLOGIN_INDEX_PIC_BAOPIN = "httpif/product/getBaoPinIndexPictureNotLogin";
+    public static final String API_PRODUCT_GET_INDEX_PIC_BAOPIN = PRODUCT + "getBaoPinIndexPicture";
+    public static final String API_GET_NOLOGIN_INDEX_PIC_BAOPIN = PRODUCT + "getBaoPinIndexPictureNotLogin";
     /**
      * Not-logged-in counterpart of API_GOODS_LIST below. The two paths differ only by the NotLogin
      * suffix.
      */
-    public static final String API_GET_NOLOGIN_GOODS_LIST = "httpif/goods/goodsListNotLogin";
+    public static final String API_GET_NOLOGIN_GOODS_LIST = GOODS + "goodsListNotLogin";
 
     //查询全部品类
-    public static final String API_GOODS_CATEGORY = "httpif/goodsCategory/getGoodsCategory";
+    public static final String API_GOODS_CATEGORY = GOODS_CATEGORY + "getGoodsCategory";
     //查询推荐品类
-    public static final String API_GOODS_HOT_CATEGORY = "httpif/goodsCategory/getHotCategory";
+    public static final String API_GOODS_HOT_CATEGORY = GOODS_CATEGORY + "getHotCategory";
     //查询商品
-    public static final String API_GOODS_LIST = "httpif/goods/goodsList";
+    public static final String API_GOODS_LIST = GOODS + "goodsList";
     //商品详情
-    public static final String API_GOODS_DETAIL = "httpif/goods/goodsDetail";
+    public static final String API_GOODS_DETAIL = GOODS + "goodsDetail";
     //单件下单
-    public static final String API_ORDER_SINGLE_ORDER = "httpif/orders/singleOrder";
+    public static final String API_ORDER_SINGLE_ORDER = ORDERS + "singleOrder";
     //查询全部分类
-    public static final String API_PRODUCT_CATEGORY = "httpif/productCategory/getProductCategory";
+    public static final String API_PRODUCT_CATEGORY = PRODUCT_CATEGORY + "getProductCategory";
     //查询分类商品
-    public static final String API_PRODUCT_CATEGORY_PRODUCT = "httpif/productCategory/getProduct";
+    public static final String API_PRODUCT_CATEGORY_PRODUCT = PRODUCT_CATEGORY + "getProduct";
 
 
     //加入购物车
-    public static final String API_ORDER_ADD_CART = "httpif/orders/addCart";
+    public static final String API_ORDER_ADD_CART = ORDERS + "addCart";
     //变更购物车
-    public static final String API_CART_CHANGE = "httpif/orders/changeCart";
+    public static final String API_CART_CHANGE = ORDERS + "changeCart";
     //购物车下单
-    public static final String API_CART_ORDER = "httpif/orders/cartOrder";
+    public static final String API_CART_ORDER = ORDERS + "cartOrder";
 
     //支付宝支付
-    public static final String API_PAY_ALI = "httpif/aliPay/aliPayRequest";
+    public static final String API_PAY_ALI = ALI_PAY + "aliPayRequest";
     //微信
-    public static final String API_PAY_WX = "httpif/wxPay/wxPayRequest";
+    public static final String API_PAY_WX = WX_PAY + "wxPayRequest";
     //获取购物车商品总数
-    public static final String API_ORDER_TOTAL_PRODUCT_COUNT = "httpif/orders/getCartCount";
+    public static final String API_ORDER_TOTAL_PRODUCT_COUNT = ORDERS + "getCartCount";
     //查询订单列表 getOrderList
-    public static final String API_ORDER_GET_ORDER_LIST = "httpif/orders/getOrderList";
+    public static final String API_ORDER_GET_ORDER_LIST = ORDERS + "getOrderList";
     //获取订单详情
-    public static final String API_ORDER_DETAIL = "httpif/orders/orderDetail";
+    public static final String API_ORDER_DETAIL = ORDERS + "orderDetail";
     //取消订单  refund
-    public static final String API_ORDER_REFUND = "httpif/orders/refund";
+    public static final String API_ORDER_REFUND = ORDERS + "refund";
     //确认收货 changeOrder
-    public static final String API_ORDER_CHANGE_ORDER = "httpif/orders/changeOrder";
+    public static final String API_ORDER_CHANGE_ORDER = ORDERS + "changeOrder";
 
 
     //查询总积分
-    public static final String API_POINTS_TOTAL = "httpif/points/getTotalPoints";
+    public static final String API_POINTS_TOTAL = POINTS + "getTotalPoints";
     //查询总提成
-    public static final String API_TICHENG_TOTAL = "httpif/points/getTotalPiecewage";
+    public static final String API_TICHENG_TOTAL = POINTS + "getTotalPiecewage";
     //兑换积分 pointsToMoney
-    public static final String API_PERSONAL_INFO_POINTS_TO_MONEY = "httpif/points/pointsToMoney";
+    public static final String API_PERSONAL_INFO_POINTS_TO_MONEY = POINTS + "pointsToMoney";
 
     //===============用户信息==================
     //检查验证码 checkCode
-    public static final String API_LOGIN_CHECKCODE = "httpif/appUser/checkCode";
+    public static final String API_LOGIN_CHECKCODE = APP_USER + "checkCode";
     //重置密码 resetPassword
-    public static final String API_LOGIN_RESET_PWD = "httpif/appUser/resetPassword";
+    public static final String API_LOGIN_RESET_PWD = APP_USER + "resetPassword";
     //发送验证码 sendCode
-    public static final String API_LOGIN_SEND_CODE = "httpif/appUser/sendCode";
+    public static final String API_LOGIN_SEND_CODE = APP_USER + "sendCode";
     //快捷登录 quickLoad
-    public static final String API_LOGIN_QUICK = "httpif/appUser/quickLoad";
+    public static final String API_LOGIN_QUICK = APP_USER + "quickLoad";
     //用户名密码登录 userLoad
-    public static final String API_LOGIN_PWD = "httpif/appUser/userLoad";
+    public static final String API_LOGIN_PWD = APP_USER + "userLoad";
 
     //注册
-    public static final String API_REGISTER = "httpif/appUser/addUser";
+    public static final String API_REGISTER = APP_USER + "addUser";
     //推送 editClientId
-    public static final String API_EDIT_CLIENTID = "httpif/appUser/editClientId";
+    public static final String API_EDIT_CLIENTID = APP_USER + "editClientId";
     //上传头像 uploadPic
-    public static final String API_UPLOAD_PIC = "httpif/upload/uploadPic";
+    public static final String API_UPLOAD_PIC = UPLOAD + "uploadPic";
     //获取用户信息(首页) getUserInfo
-    public static final String API_LOGIN_GET_USER_INFO = "httpif/appUser/getInfo";
+    public static final String API_LOGIN_GET_USER_INFO = APP_USER + "getInfo";
     //删除头像 deletePic
-    public static final String API_UPLOAD_DELETE_PIC = "httpif/upload/deletePic";
+    public static final String API_UPLOAD_DELETE_PIC = UPLOAD + "deletePic";
     //数据库登录
     public static final String API_LOGIN = "_db/arango_gpro/my/gpro/account";
 
@@ -147,28 +170,28 @@
 
     //===============个人信息，地址列表, 设置收货地址获取收货地址==================
     //更换手机号 editPhone
-    public static final String API_PERSONAL_INFO_EDIT_PHONE = "httpif/personalInfo/editPhone";
+    public static final String API_PERSONAL_INFO_EDIT_PHONE = PERSONAL_INFO + "editPhone";
     //编辑头像 editAvatar
-    public static final String API_PERSONAL_INFO_EDIT_AVATAR = "httpif/personalInfo/editAvatar";
+    public static final String API_PERSONAL_INFO_EDIT_AVATAR = PERSONAL_INFO + "editAvatar";
     //编辑用户名 editUserName
-    public static final String API_PERSONAL_INFO_EDIT_USERNAME = "httpif/personalInfo/editUserName";
+    public static final String API_PERSONAL_INFO_EDIT_USERNAME = PERSONAL_INFO + "editUserName";
     //编辑信息 editAccount
-    public static final String API_PERSONAL_INFO_EDIT_ACCOUNT = "httpif/personalInfo/editAccount";
+    public static final String API_PERSONAL_INFO_EDIT_ACCOUNT = PERSONAL_INFO + "editAccount";
     //修改分享
-    public static final String API_PERSONAL_INFO_EDIT_SHARE = "httpif/personalInfo/editShare";
+    public static final String API_PERSONAL_INFO_EDIT_SHARE = PERSONAL_INFO + "editShare";
 
 
     //编辑密码（修改密码） editPwdM
-    public static final String API_PERSONAL_INFO_EDIT_PWD_BY_CODE = "httpif/personalInfo/editPwdM";
+    public static final String API_PERSONAL_INFO_EDIT_PWD_BY_CODE = PERSONAL_INFO + "editPwdM";
 
     //修改密码，输入旧密码 editPwdO
-    public static final String API_PERSONAL_INFO_EDIT_PWD_BY_OLD_PWD = "httpif/personalInfo/editPwdO";
+    public static final String API_PERSONAL_INFO_EDIT_PWD_BY_OLD_PWD = PERSONAL_INFO + "editPwdO";
     //获取收货地址列表 getAddressList
-    public static final String API_ADDRESS_LIST = "httpif/shippingAddress/getAddressList";
+    public static final String API_ADDRESS_LIST = SHIPPING_ADDRESS + "getAddressList";
     //获取默认收货地址 getDefaultAddress
-    public static final String API_ADDRESS_DEFAULT = "httpif/shippingAddress/getDefaultAddress";
+    public static final String API_ADDRESS_DEFAULT = SHIPPING_ADDRESS + "getDefaultAddress";
     //收货地址切换 setDefaultAddress
-    public static final String API_PERSONAL_INFO_SET_DEFAULT_ADDRESS = "httpif/shippingAddress/setDefaultAddress";
+    public static final String API_PERSONAL_INFO_SET_DEFAULT_ADDRESS = SHIPPING_ADDRESS + "setDefaultAddress";
 
     /**
      * Unlike the surrounding relative paths, this carries its own scheme and host.
@@ -176,28 +199,28 @@
     public static final String URL_PROTOCOL = "http://protocol.example/aboutus/protocol";
 
     //添加收货地址 addAddress
-    public static final String API_PERSONAL_INFO_ADD_ADDRESS = "httpif/shippingAddress/addAddress";
+    public static final String API_PERSONAL_INFO_ADD_ADDRESS = SHIPPING_ADDRESS + "addAddress";
     //删除收货地址 deleteAddress
-    public static final String API_PERSONAL_INFO_DELETE_DEFAULT_ADDRESS = "httpif/shippingAddress/deleteAddress";
+    public static final String API_PERSONAL_INFO_DELETE_DEFAULT_ADDRESS = SHIPPING_ADDRESS + "deleteAddress";
     //编辑地址 editAddress
-    public static final String API_PERSONAL_INFO_EDIT_DEFAULT_ADDRESS = "httpif/shippingAddress/editAddress";
-    //查询总积分
-    public static final String API_POINTS_TOTAL_POINTS = "httpif/points/getTotalPoints";
+    public static final String API_PERSONAL_INFO_EDIT_DEFAULT_ADDRESS = SHIPPING_ADDRESS + "editAddress";
+    //查询总积分 (same path as API_POINTS_TOTAL)
+    public static final String API_POINTS_TOTAL_POINTS = API_POINTS_TOTAL;
     //版本更新
-    public static final String API_VERSION_CHECK_UPDATE = "httpif/comm/appVersion/checkUpdate";
+    public static final String API_VERSION_CHECK_UPDATE = APP_VERSION + "checkUpdate";
 
 
 
     //车辆网 活动列表
-    public static final String API_CARLINK_GET_LIST= "httpif/carLink/findCarLinkList";
+    public static final String API_CARLINK_GET_LIST= CAR_LINK + "findCarLinkList";
     //车辆网 车辆网活动的详情
-    public static final String API_CARLINK_DETAIL_BY_ID= "httpif/carLink/findCarLinkById";
+    public static final String API_CARLINK_DETAIL_BY_ID= CAR_LINK + "findCarLinkById";
     //车辆网 添加信息
-    public static final String API_CARLINK_ADD= "httpif/carLink/addCarLink";
+    public static final String API_CARLINK_ADD= CAR_LINK + "addCarLink";
     //车辆网 编辑信息
-    public static final String API_CARLINK_EDIT= "httpif/carLink/editCarLink";
+    public static final String API_CARLINK_EDIT= CAR_LINK + "editCarLink";
     //车辆网 删除信息
-    public static final String API_CARLINK_DELETE= "httpif/carLink/deleteCarLinkById";
+    public static final String API_CARLINK_DELETE= CAR_LINK + "deleteCarLinkById";
 
     /**
      * Not final, unlike the paths above, so it can be reassigned at runtime, and readers see the
